A topic request cache holds on to every request it is given until that request expires and is purged, or the whole cache is cleared. With many long-lived requests, both memory and stored entries grow without bound. Whoever creates a cache should be able to set how many requests it may hold. Beyond that number, expired requests go first, then those with the oldest request time, from memory and storage alike, including just after stored entries are loaded. Dropped live requests should be counted as a metric. A limit below one is rejected. Caches created without a limit behave as today.

The constructor takes a storage instance name and a metrics helper, and nothing in it says how large the cache may become. The removal code I am working in deals only with expiry: it walks mTopicRequestMap, collects the ids of requests whose isExpired is true, and removes those. A request that is still live stays, however many others there are. Since loadActiveTopicRequests runs at construction when the lever allows storage, a large set probably also comes back on the next start.

The service creates one cache for group requests and one for personal requests, both through the two-argument constructor. I know of no size that would be right for either, so choosing a default limit here would silently discard requests the service relies on. The limit therefore has to be opt-in. The existing constructor stays and passes Integer.MAX_VALUE, which the size of a map can never exceed, so the new check returns at once for those two caches.

The natural victim is the request with the oldest topic request time. Switching to a LinkedHashMap with removeEldestEntry looks tempting, but it would evict by insertion order, which after a load is whatever order the storage keys arrive in. It would also see only the map, leaving the stored copy to come back later. descSortByTopicRequestTime already orders requests newest first, so I can walk its result and drop everything past the limit. Sorting happens only when the cache is actually over its limit, so an ordinary write pays just for a size comparison.

Expired requests should not push out live ones, so when the cache is over the limit I first run the ordinary expiry purge and only then look at request times. Take a limit of 2 and live requests with times 5, 7 and 9. Today all three stay. With the limit, the sorted order is 9, 7, 5, the third position exceeds 2, and the request with time 5 goes. If the request with time 9 has already expired, the purge removes it first, and both 5 and 7 survive.

For the removal itself I want the path that already takes an id out of the map and then deletes it from storage when the lever and the instance permit. The list overload of clearExpiredTopicRequestsFromStorage does that, but its name and its log line both say expired, which would be wrong for a live request. I rename that private method to removeTopicRequests and move the log line to the loop that finds expired requests. The text stays the same; the only difference is that these debug lines now appear while ids are being collected rather than between the removals. Evicted requests get their own log line and their own counter, so the two causes can be told apart.

The place of the call matters in cacheTopicRequest. The request being cached may itself be the oldest, for example time 3 arriving when 7 and 9 are held under a limit of 2. Eviction must then delete its stored copy, so it has to run after the storage write; I put it at the very end of the method. A caller that sets a limit must accept that such a request is gone when the call returns. Two threads caching at once could probably still leave a stray stored entry if one evicts before the other has written, but trimming after the load cleans that up at the next construction.

That trim belongs directly after loadActiveTopicRequests in the constructor, because storage may have been filled under a higher limit or none. The limit field must be assigned before then, so I set it first. A limit of zero or less would discard everything it is given, which is surely a mistake, so I throw IllegalArgumentException before anything else happens.

Tests should pin down the 5, 7, 9 case in memory and in storage, the expired-first case, the old arrival that is dropped at once, a load of three stored requests under a limit of 2, and the rejection of 0. One more should show that the two-argument constructor never evicts live requests. Requests with equal times have no defined order between them, so a test should check only how many remain.

@@ -45,12 +45,28 @@
     private final Map<String, MDCSTopicRequest> mTopicRequestMap;
     private final MetricsHelper mMetricsHelper;
     /**
+     * Most entries kept after a write or the initial load; Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxTopicRequests;
+    /**
      * Stays null if the lever was off, if the lookup threw, or if it returned null; storage writes
      * check for null, so the cache then works in memory only.
      */
     private StorageInstance mStorageInstance;
 
     public TopicRequestCache(String storageInstanceName, MetricsHelper metricsHelper) {
+        this(storageInstanceName, metricsHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxTopicRequests entries. Beyond that, expired entries are dropped first, then
+     * those with the oldest topic request time, which can include the one just cached.
+     */
+    public TopicRequestCache(String storageInstanceName, MetricsHelper metricsHelper, int maxTopicRequests) {
+        if (maxTopicRequests < 1) {
+            throw new IllegalArgumentException("maxTopicRequests must be at least 1: " + maxTopicRequests);
+        }
+        mMaxTopicRequests = maxTopicRequests;
         mTopicRequestMap = new HashMap<>();
         mMetricsHelper = metricsHelper;
         // check emergency before enable Storage Service
@@ -59,6 +75,8 @@
             // mStorageInstanceName must be assigned before this call, because the load looks the
             // instance up by that name.
             loadActiveTopicRequests();
+            // Storage may have been filled under a higher limit, or under none.
+            evictTopicRequestsOverLimit();
         } else {
             mStorageInstance = null;
             mStorageInstanceName = null;
@@ -102,6 +120,8 @@
                 .format("Cache topicId %d, topicRequestId %s, notify status %b, reported times %d",
                         topicRequest.getTopicId(), topicRequest.getTopicRequestId(),
                         topicRequest.isNotified(), topicRequest.getReportedTimes()));
+        // Runs after the storage write, so that a request evicted at once is deleted there too.
+        evictTopicRequestsOverLimit();
     }
 
     /**
@@ -174,12 +194,37 @@
                     mMetricsHelper.recordDgCounterMetric(String.format("MDCSExpiredTopicRequestWithNotifyStatusCount/%d/%d",
                             topicRequest.getTopicId(),
                             topicRequest.isNotified() ? 1 : 0));
+                    DebugUtil.Log.i(TAG, String.format("Clear expired topicRequest %s", topicRequest.getTopicRequestId()));
                     expiredTopicRequestList.add(topicRequest.getTopicRequestId());
                 }
             }
-            // The overload removes from the map without its own lock, so it is called while this
+            // removeTopicRequests changes the map without its own lock, so it is called while this
             // lock is still held.
-            clearExpiredTopicRequestsFromStorage(expiredTopicRequestList);
+            removeTopicRequests(expiredTopicRequestList);
+        }
+    }
+
+    /**
+     * Does nothing while the map is within the limit. Otherwise purges expired entries, then drops
+     * the entries with the oldest topic request time until the limit is met.
+     */
+    private void evictTopicRequestsOverLimit() {
+        synchronized (this) {
+            if (mTopicRequestMap.size() <= mMaxTopicRequests) {
+                return;
+            }
+            clearExpiredTopicRequestsFromStorage();
+            final List<String> evictedTopicRequestList = new LinkedList<>();
+            int position = 0;
+            for (final MDCSTopicRequest topicRequest : descSortByTopicRequestTime(mTopicRequestMap)) {
+                position++;
+                if (position > mMaxTopicRequests) {
+                    DebugUtil.Log.i(TAG, String.format("Evict topicRequest %s", topicRequest.getTopicRequestId()));
+                    mMetricsHelper.recordDgCounterMetric("MDCSEvictedTopicRequestCount");
+                    evictedTopicRequestList.add(topicRequest.getTopicRequestId());
+                }
+            }
+            removeTopicRequests(evictedTopicRequestList);
         }
     }
 
@@ -187,9 +232,8 @@
      * Each id is removed from the map first; the storage delete runs only if the lever and the
      * instance allow it, and a failed delete leaves the key in storage.
      */
-    private void clearExpiredTopicRequestsFromStorage(List<String> expiredTopicRequestList) {
-        for (final String topicRequestId : expiredTopicRequestList) {
-            DebugUtil.Log.i(TAG, String.format("Clear expired topicRequest %s", topicRequestId));
+    private void removeTopicRequests(List<String> topicRequestIds) {
+        for (final String topicRequestId : topicRequestIds) {
             mTopicRequestMap.remove(topicRequestId);
             // check emergency before writing to Storage Service
             if (MDCSEmergencyLever.getInstance().shouldEnableStorageService() && null != mStorageInstance) {
